The checkmark badge in CaptureResultImageView is sized too late and from the wrong number. Its size is only set after the children have been measured, so a layout pass can show it at its previous size. It is also derived from the space the parent offers, not the width the view ends up with, and it can become zero when no width is given. The badge should be a quarter of the view's own width within the same measure pass. Measuring again at an unchanged width should not trigger another layout request.

At present onMeasure calls super.onMeasure first and only then calls calculateCheckmarkSize, which assigns new layoutParams to checkmarkBackground. By that time ConstraintLayout has already measured its children, so the size just written plays no part in that measurement. It takes effect only if something measures this view again. Many parents do measure twice, which probably hides the problem, but the view should not depend on that.

There are two further weaknesses in the same few lines. The assignment happens on every measure, even when the values are identical, and assigning layoutParams always calls requestLayout on the child. The input is also wrong in some modes, because MeasureSpec.getSize(widthMeasureSpec) is this view's width only when the mode is EXACTLY. Under AT_MOST it is an upper limit, and under UNSPECIFIED it can simply be 0. A zero is harmful here, because ConstraintLayout reads a width or height of 0 as "match constraints", so the badge would be sized by its constraints and not by the intended ratio.

Two examples show the difference. With an EXACTLY spec of 400, the present code measures the badge at whatever size its layoutParams held before and then stores 100. The new code stores 100 first, so super.onMeasure already works with it. With an AT_MOST spec of 1080 and a view that settles at 400, the present code stores 270, which is far too large for a 400 pixel view. The new code measures once, sees a measuredWidth of 400, stores 100 and measures again. That second result is a deliberate visible change for any place where the view wraps its content.

The obvious smaller fix is to move the existing call above super.onMeasure. That repairs the EXACTLY case but keeps the wrong base for the other modes, since the real width is unknown until the superclass has measured. The opposite choice, always measuring, sizing and measuring again, is correct everywhere but costs an extra pass in the common fixed-width case. I therefore size the badge up front when the width is EXACTLY, and check measuredWidth afterwards in every mode. For a fixed width the later check normally finds nothing to do. If a minimum or maximum width makes the result differ from the spec, the same check corrects it.

For this to work, the sizing function has to report whether it changed anything, so updateCheckmarkSize returns a Boolean and leaves layoutParams alone when both dimensions already match. This also stops the repeated layout requests at a stable width. I allow at most one repeat of super.onMeasure and do not loop until the width settles. If the badge itself influenced the wrapped width, a loop might never end, whereas a single repeat is bounded. When the computed size is 0, which covers both an unknown width and any width below 4 pixels, the function returns false and the badge keeps its last size.

The badge is now needed up to twice per measure and again in setStrokeColor, so I keep it in a lazy property instead of searching the hierarchy each time. Lazy matters because the layout is inflated in the constructor bodies, which run after property initialisers, so an eager lookup would come too early. The tint that setStrokeColor applies is the same as before. The divisor gets a name, and the class comment states the sizing rule, since it is now a defined behaviour.

A test should measure the view once with an EXACTLY width of 400 and expect the badge's measured width and height to be 100 straight away. A second case should use AT_MOST with a limit larger than the content and compare the badge with a quarter of measuredWidth. A third should pass an UNSPECIFIED width of 0 and check that the badge's layoutParams do not become 0. Finally, after a measure and layout at a fixed width, measuring again with the same width should leave the badge with isLayoutRequested false.

@@ -18,9 +18,14 @@
  *
  * Usage: Optionally you can set color of stroke with setStrokeColor(color: Int).
  * Use setImage(image: Bitmap) function in order to repaint the oval view with new image.
+ *
+ * The checkmark background is a square whose side is a quarter of the measured width of this view.
  * */
 
 internal class CaptureResultImageView : ConstraintLayout {
+
+    // Lazy, because the layout is inflated in the constructor bodies
+    private val checkmarkBackground by lazy { findViewById<FrameLayout>(R.id.checkmarkBackground) }
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.capture_result_image_view, this)
@@ -35,8 +40,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A fixed width is known up front, so one measurement of the children is enough
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            updateCheckmarkSize(MeasureSpec.getSize(widthMeasureSpec))
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        calculateCheckmarkSize(MeasureSpec.getSize(widthMeasureSpec))
+
+        // Otherwise the width is only known now. Measure again at most once
+        if (updateCheckmarkSize(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
 
@@ -45,21 +58,30 @@
     }
 
     fun setStrokeColor(color: Int) {
-        findViewById<FrameLayout>(R.id.checkmarkBackground).backgroundTintList =
-            ColorStateList.valueOf(color)
+        checkmarkBackground.backgroundTintList = ColorStateList.valueOf(color)
         findViewById<OvalImageView>(R.id.strokeView).findViewById<ImageView>(R.id.imageSource)
             .imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun calculateCheckmarkSize(rootWidth: Int) {
-        val checkmarkSize = rootWidth / 4
+    /**
+     * Returns true if the checkmark size has changed and the children have to be measured with it.
+     * */
+    private fun updateCheckmarkSize(rootWidth: Int): Boolean {
+        val checkmarkSize = rootWidth / CHECKMARK_WIDTH_DIVISOR
+        val params = checkmarkBackground.layoutParams
 
-        val layoutParams = findViewById<FrameLayout>(R.id.checkmarkBackground).layoutParams
+        // ConstraintLayout treats 0 as "match constraints", so it is never applied as a size
+        if (checkmarkSize == 0) return false
+        if (params.width == checkmarkSize && params.height == checkmarkSize) return false
 
-        findViewById<FrameLayout>(R.id.checkmarkBackground).layoutParams =
-            layoutParams.apply {
-                width = checkmarkSize
-                height = checkmarkSize
-            }
+        checkmarkBackground.layoutParams = params.apply {
+            width = checkmarkSize
+            height = checkmarkSize
+        }
+        return true
+    }
+
+    private companion object {
+        const val CHECKMARK_WIDTH_DIVISOR = 4
     }
 }
